On the music selection screen, two failed attempts to load the track list leave the grid empty for good. Leaving the app to fix the connection and coming back does not help; the user has to close the screen and open it again.

A failed load should get a few more chances, spaced out, while the screen is in front, and loading should start afresh whenever the user returns without a list. Nothing should be requested from the background or once the list is there. The grid's data must also only change on the main thread, because today it can change under a grid being drawn.

The screen asks for its tracks once, at the end of onCreate, through fetchTrckList. Everything after that depends on the callback onListTrack. On success it inserts a blank TrackInfo at the head of the list, hands the list to the adapter and posts a redraw to the main looper. On any other code it looks at bFirstFetch, and if that is still true it clears the flag and calls fetchTrckList again.

The flag is the root of the empty grid. It is a field that starts true, is set to false on the first failure and is never set back. The immediate retry therefore covers only a very short hiccup: if the connection is down for a few seconds, the second request most likely meets the same condition as the first. After that second failure the else branch does nothing at all, and no other lifecycle method asks again, since the only call outside the callback sits in onCreate.

Take a run where the controller answers failure, failure, and would answer success to a third request. Under the present lines the first failure clears bFirstFetch and sends request two, the second failure finds the flag false, and request three never happens. The user looks at an empty grid. Going to the system settings, switching the network on and returning only pauses and resumes this activity, so onCreate does not run again and neither does the fetch.

There is a second weakness in the success branch, and it belongs to the same job of delivering a fetched list. The comment there admits that the code does not fix which thread runs the callback, and so the redraw is posted to the main looper. But refreshData runs before that, directly on the callback's thread. If that is a worker, the adapter's contents change first and the grid hears about it later.

With five fetched tracks, the adapter is handed six entries while the grid, which has last counted zero, has not yet been notified. A layout pass that falls in that gap sees a count that differs from the one it knows, and Android's list widgets answer that with an IllegalStateException. I cannot say from here how often the callback really arrives on a worker, so this is a possible failure rather than a certain one, but posting only the notification plainly protects the wrong half.

I want the whole outcome handled in one place on the main looper. The callback keeps its log line and then posts a single Runnable that either fills the grid or arranges a retry. The data change and notifyDataSetChanged then happen back to back in the same message, with no layout pass between them. It also means all of the fetch bookkeeping is read and written on one thread, so plain fields suffice and I need no locks or volatile.

For the retries, I keep the first one immediate, because that is what happens today and it is the right answer to a brief glitch. After it come two more, at 3000 and 10000 milliseconds, taken from a small table of delays. Simply resetting bFirstFetch after a failure would be shorter, but it would turn a dead connection into an endless loop of back-to-back requests. An unbounded timer would be gentler yet would still poll forever when the server keeps refusing the theme, so a fixed budget seems the better balance.

The budget alone does not cover a user who takes a minute to repair the connection, which is why the starting point moves from onCreate to onResume. Android calls onResume after onCreate on a normal launch, so the first request still goes out when the screen opens. Each later return to the foreground sets the retry counter back to zero and asks again if no list is present. Once a list has been shown, fetchTrckList returns immediately, so coming back from another screen does not reload it.

Moving the call there brings one hazard: a request may still be running when the user leaves and returns. Without protection, onResume would launch a second one beside it, and a late second success would put its own blank entry into its own list and replace the grid's contents again. A flag that is set before the request and cleared when its outcome is handled prevents that. If the running request then fails after the return, the fresh counter gives it the full set of retries.

Leaving the screen has to stop the waiting as well. onPause already stops the shared player, and it is the natural counterpart to cancel a pending retry and note that the screen is no longer in front. A failure that arrives while paused schedules nothing, and the next onResume takes over. A success that arrives while paused is still put into the grid, because the request has been paid for and the list is waiting when the user returns.

Replaying the earlier example under the new lines: onResume sends request one, its failure schedules a retry with delay 0, the failure of request two schedules one with delay 3000, and request three succeeds. The list goes into the grid with the blank track at position 0 and the first fetched track at position 1, as now. If every request fails, one stay in the foreground sends four in total, with 13000 milliseconds of deliberate waiting between them, and then goes quiet until the next resume.

Some things should not move. The blank entry still goes first, and the comment explaining the position shift stays with it. An empty but successful answer counts as loaded, leaving just the blank track, which matches what the success branch does today. The request is still keyed by the theme id from editInfo, and both the theme screen and the video edit screen open this activity through a plain Intent, so neither needs to know about any of this.

One limit remains. If the controller never calls the listener back, the in-flight flag stays set and this instance does not ask again. That is no worse than now, where nothing follows a missing callback either, but it probably deserves a check that findAutoEditAudioList reports timeouts as an error code. The class comment at the top also says the list is retried once, which stops being true, so it has to describe the new behaviour.

A test should drive a fake controller and a controllable main looper. It should pin down that failure, failure, success ends with a filled grid; that four failures in one stay lead to no fifth request; that pausing during the 3000 millisecond wait sends nothing until resume; that resuming with a request in flight does not start another; and that resuming after success sends none. One more case should call the listener from a worker thread and verify that the adapter is untouched until the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks for the theme already stored in the incoming edit info; a tap writes the
  * chosen track into that edit info and opens the video edit screen, adding clear-top when the
- * inside-edit flag is set. The list is fetched from the cloud controller by theme id, gets an
- * empty track put first, and is retried once after a failure. Pressing play in a cell records that
+ * inside-edit flag is set. The list is fetched from the cloud controller by theme id whenever the
+ * screen resumes without one, and gets an empty track put first. A failed fetch is retried a few
+ * times, with growing pauses, while the screen is in front. Pressing play in a cell records that
  * item and redraws the grid, and the shared Player is stopped whenever the screen pauses.
  */
 package com.welvirix.activity;
@@ -34,6 +35,11 @@
 {
 
 	private static final String TAG = "MagistoTrackActivity";
+	/**
+	 * Pause in milliseconds before each retry of a failed fetch. When the last retry fails too,
+	 * nothing more is sent until the screen resumes again.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 0, 3000, 10000 };
 
 	private GridView gridView;
 	private boolean bInsideEdit;
@@ -41,7 +47,18 @@
 	private TrackGridViewAdpter gridAdapter;
 	private MagistoEditInfo editInfo;
 	private NetDiskController mNetdisk;
-	private boolean bFirstFetch = true;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The fetch state below is read and written on the main thread only.
+	private boolean bResumed;
+	private boolean bFetching;
+	private boolean bListLoaded;
+	private int retryCount;
+	private final Runnable retryRun = new Runnable()
+	{
+		@Override public void run() {
+			fetchTrckList();
+		}
+	};
 	/**
 	 * Set by the cell's play callback just before the grid is redrawn.
 	 */
@@ -54,6 +71,20 @@
 		// Stops the shared player singleton so a track preview does not keep playing after the
 		// screen leaves the foreground.
 		Player.getInstance().stop();
+		// No retry goes out while the screen is away.
+		bResumed = false;
+		mHandler.removeCallbacks(retryRun);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		bResumed = true;
+		// Every return to the foreground gets the full set of retries again. This is also where the
+		// first fetch starts, right after onCreate.
+		retryCount = 0;
+		fetchTrckList();
 	}
 
 	@Override
@@ -126,50 +157,62 @@
 				}
 			}
 		});
-		fetchTrckList();
 	}
 
 	private void fetchTrckList(){
+		// One request at a time, and none once the list is in the grid.
+		if (bListLoaded || bFetching)
+		{
+			return;
+		}
+		bFetching = true;
 		// The theme id keys the request, so a theme must already be stored in the edit info when
 		// this screen opens.
 		WelvirixApp.getInstance().getCloudController().findAutoEditAudioList(editInfo.getThemeInfo().getId(),new CloudController.OnFindAutoEditAudioListListener()
 		{
 			@Override
-			public void onListTrack(int errCode, ArrayList<TrackInfo> tracks) {
+			public void onListTrack(final int errCode, final ArrayList<TrackInfo> tracks) {
 
 				Log.e(TAG, "errCode is" + errCode);
-				if (errCode == ErrorCode.SUCCESS)
+				// The whole outcome is handled on the main looper, data change included, since this
+				// code does not fix which thread runs the callback.
+				mHandler.post(new Runnable()
 				{
-					// empty entry at the top of the list
-					tracks.add(0, new TrackInfo());
-					// Because of the inserted entry, grid position 0 is the blank track and
-					// position n is the nth fetched track; tapping position 0 stores the blank
-					// track.
-					gridAdapter.refreshData(tracks);
-					// The redraw is posted to the main looper since this code does not fix which
-					// thread runs the callback.
-					Handler handler = new Handler(Looper.getMainLooper());
-					Runnable run = new Runnable()
-					{
-						@Override public void run() {
+					@Override public void run() {
+						bFetching = false;
+						if (errCode == ErrorCode.SUCCESS)
+						{
+							bListLoaded = true;
+							// empty entry at the top of the list
+							tracks.add(0, new TrackInfo());
+							// Because of the inserted entry, grid position 0 is the blank track and
+							// position n is the nth fetched track; tapping position 0 stores the
+							// blank track.
+							gridAdapter.refreshData(tracks);
 							gridAdapter.notifyDataSetChanged();
 						}
-					};
-					handler.post(run);
-				}
-				else
-				{
-					// retry once on failure
-					if (bFirstFetch)
-					{
-						// Cleared before retrying, so only the first failure retries and a second
-						// one leaves the grid empty.
-						bFirstFetch = false;
-						fetchTrckList();
+						else
+						{
+							scheduleRetry();
+						}
 					}
-				}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Arranges the next retry after a failed fetch, unless the screen is away, a list is already
+	 * shown or the retries of this stay in the foreground are used up.
+	 */
+	private void scheduleRetry()
+	{
+		if (!bResumed || bListLoaded || retryCount >= RETRY_DELAYS_MS.length)
+		{
+			return;
+		}
+		mHandler.postDelayed(retryRun, RETRY_DELAYS_MS[retryCount]);
+		retryCount++;
+	}
+
 }
